Load states that reach a fragment while it has no view are thrown away. This happens when a fragment sits on the back stack and an observer dispatcher delivers a loading or error state. When the view comes back it always starts as plain content. It can wrongly show content while a load is still running or an error is still current.

The base fragment should remember the most recent state it was given. A new view should start from that state. Subclasses should be able to push a state directly and clear it, read the current state, and react each time a state is shown.

Today the base fragment renders load states in two ways. A subclass can supply a LiveData through provideLoadState, which bindLoadState observes with each new view lifecycle owner. Or something outside the fragment calls the static applyLoadState. The app's UI event observer does exactly that, casting its target to BindingStateFragment and passing a LoadState. Both paths end in renderLoadState. That method returns early when mStateLayout is null, and mStateLayout is cleared in onDestroyView. Any state handed over while the fragment has no view is dropped without a trace.

The LiveData path gets away with this because LiveData keeps its last value and re-delivers it to the observer registered for the next view lifecycle owner. The applyLoadState path has no such memory. Suppose a fragment is on the back stack and a dispatcher delivers an error state. renderLoadState sees a null mStateLayout and returns. When the user navigates back, onCreateView builds a fresh StateLayout and sets it to LoadState.content(). The user sees normal content even though the last thing the fragment was told is that loading failed, and there is no retry affordance. A loading state has the same problem: a spinner that should still be visible is replaced by empty or stale content.

There is also a smaller gap. A subclass that works out its state imperatively has no dedicated method to push it into the state layout. Its options are to build a LiveData just to satisfy provideLoadState, to go through a static method meant for dispatchers, or to call setState on stateLayout() directly. It cannot ask which state is current, and it cannot hook into the moment a state is shown, for example to stop a pull-to-refresh indicator.

My fix is to make the fragment own the last state. I am adding a nullable mLastLoadState field beside mStateObserverInstalled and documenting it like that field, as something kept across view recreation. renderLoadState will still ignore null states, since a LiveData can emit null. For a non-null state it first records it in mLastLoadState, and only then checks mStateLayout. With no layout, the state is simply remembered. With a layout, it goes through a new private helper, showState. The helper sets the retry callback, sets the state, and then calls a new overridable onLoadStateRendered hook, which does nothing by default.

In onCreateView the layout still starts with LoadState.content(), which keeps today's behaviour for a fragment that has never received a state. Right after that, if mLastLoadState is non-null, I call showState with it. The restored state gets the same treatment as a live one: retry callback, setState and the hook. For the LiveData path this is harmless. The view-owner observer will redeliver the LiveData's own latest value once the view lifecycle starts, and that value overwrites both the display and mLastLoadState. So a state restored from an earlier applyLoadState call can never outlive a fresher LiveData value.

I considered an alternative: keep a pending state only while no view exists, and clear it once applied. That would make currentLoadState meaningless while a view is showing, and it would need extra bookkeeping in onDestroyView. Always remembering the latest state is simpler and gives one source of truth. I also considered saving the state in onSaveInstanceState. But I have no evidence that LoadState is Parcelable or Serializable, and after process death the LiveData path rebuilds its state anyway. So the memory lives only for as long as the fragment instance does.

The public additions are small. currentLoadState returns mLastLoadState. setLoadState lets a subclass push a state. A non-null value goes through renderLoadState, so it is remembered and shown exactly as a LiveData value would be. Null means forget: mLastLoadState is reset, and if a layout exists it is shown as content through showState. That gives subclasses a way back to the default start state for the next view, which they would otherwise lack once a state had been remembered. renderLoadState keeps its null-ignoring behaviour, so a null from a LiveData or from applyLoadState still does nothing, as before.

applyLoadState keeps its signature and still routes through renderLoadState. Its comment currently says it does nothing while no state layout exists, which will no longer be true. I am rewriting it to say that a state arriving without a view is remembered and shown when the next view is created, and that a null state is still ignored. The onDestroyView comment says later renders return early because the state layout is null. I am changing it to say they are only remembered. The class header comment gains a sentence about direct pushing and memory across view recreation.

When enableStateLayout returns false, mStateLayout stays null. States are still remembered and still visible through currentLoadState, but nothing is rendered and the hook is not called. I am documenting the hook as firing after a state is shown in the state layout, so that matches. Subclasses with a state layout should know one thing: when a state is restored, the hook can now run inside onCreateView, before the view is returned. mBinding is already assigned at that point, so binding() is non-null. The views just are not attached yet. I will say this in the hook's documentation.

Here are two concrete cases. First, a fragment with a state layout is on the back stack, and the UI event observer calls applyLoadState with an error state. Today renderLoadState returns at the null check, and the recreated view shows LoadState.content(). With the new lines, mLastLoadState holds the error. onCreateView sets content, then immediately shows the error with the retry callback attached, and the hook fires once. Second, a fragment that has never received a state is created. Today and afterwards alike, mLastLoadState is null, the layout shows LoadState.content(), and neither showState nor the hook runs.

Ordering needs care in one case: applyLoadState runs during the window between onDestroyView and the next onCreateView, while a LiveData also exists. The remembered dispatcher state is shown first on recreation. Then the LiveData's redelivered value replaces it once the view owner reaches the started state. That matches the present meaning of LiveData as the authority for fragments that supply one.

The retry callback is still re-set on every render inside showState, as renderLoadState did before. The setOnRetry call in onCreateView stays, so a layout that never receives a state still has a retry handler. Nothing about wrapStateContent, the observer installation or the view-model helper changes.

A test should pin down several things. A state applied through applyLoadState while the view is destroyed must be the displayed state after recreation. currentLoadState must report the last non-null state, whether or not a view exists. setLoadState with null must reset it, so the next view starts as content. applyLoadState with null must leave the remembered state untouched. The hook must fire exactly once per shown state, including the restored one, and never when enableStateLayout returns false.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a view binding through createBinding and, unless enableStateLayout
  * returns false, wraps either a chosen child or the whole root in a StateLayout. Subclasses may
  * supply a LiveData of LoadState. It is observed for each view lifecycle and rendered into the
- * state layout together with the onRetry callback. The binding and state layout exist only between
- * onCreateView and onDestroyView, so binding() and stateLayout() return null outside that window.
+ * state layout together with the onRetry callback. States may also be pushed with setLoadState, and
+ * the most recent state is remembered across view recreation so a new view starts from it rather
+ * than from plain content. The binding and state layout exist only between onCreateView and
+ * onDestroyView, so binding() and stateLayout() return null outside that window.
  */
 package com.beldetix.zhuanqubao.core.ui;
 
@@ -38,6 +40,12 @@
      * fragment instance.
      */
     private boolean mStateObserverInstalled;
+    /**
+     * Most recent non-null state handed to the fragment, whether or not a state layout existed at
+     * the time. Kept across view recreation so a new view starts in that state.
+     */
+    @Nullable
+    private LoadState mLastLoadState;
 
     @Nullable
     public VB binding() {
@@ -58,6 +66,39 @@
     }
 
     public void onRetry() {
+    }
+
+    /**
+     * Returns the most recent load state delivered to this fragment, or null if none has arrived
+     * yet or it was cleared. The value survives view recreation.
+     */
+    @Nullable
+    public LoadState currentLoadState() {
+        return mLastLoadState;
+    }
+
+    /**
+     * Pushes a state from the subclass without going through provideLoadState. When the fragment
+     * has no view the state is remembered and shown once the next view is created. Passing null
+     * forgets the remembered state and shows the content state if a state layout exists.
+     */
+    public void setLoadState(@Nullable LoadState state) {
+        if (state == null) {
+            // Forgetting the state lets the next view start as plain content again.
+            mLastLoadState = null;
+            if (mStateLayout != null)
+                showState(mStateLayout, LoadState.content());
+            return;
+        }
+        renderLoadState(state);
+    }
+
+    /**
+     * Called after a state has been shown in the state layout, including a remembered state that
+     * is restored while onCreateView runs, when binding() is already set but the view is not yet
+     * attached. Not called when enableStateLayout returns false.
+     */
+    public void onLoadStateRendered(@NonNull LoadState state) {
     }
 
     @Override
@@ -69,8 +110,12 @@
         if (enableStateLayout()) {
             mStateLayout = wrapStateContent(content);
             mStateLayout.setOnRetry(this::onRetry);
-            // Starts in the content state so the real layout shows before any LoadState arrives.
+            // Starts in the content state so the real layout shows before any LoadState arrives,
+            // unless a state was delivered earlier; that one is restored so a recreated view does
+            // not show content over a load or error that is still current.
             mStateLayout.setState(LoadState.content());
+            if (mLastLoadState != null)
+                showState(mStateLayout, mLastLoadState);
             // A detached state layout wraps the whole root and becomes the fragment's view.
             if (mStateLayout.getParent() == null)
                 content = mStateLayout;
@@ -84,8 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping both references stops the fragment from holding destroyed views, and later
-        // renders return early because the state layout is null.
+        // Dropping both references stops the fragment from holding destroyed views. Later renders
+        // are only remembered, because the state layout is null, and are shown by the next view.
         mBinding = null;
         mStateLayout = null;
     }
@@ -126,12 +171,21 @@
     }
 
     private void renderLoadState(@Nullable LoadState state) {
-        if (mStateLayout == null || state == null)
-            return;
+        if (state == null)
+            return;
+        // Remembered even without a state layout, so a view created later starts from it.
+        mLastLoadState = state;
+        if (mStateLayout == null)
+            return;
+        showState(mStateLayout, state);
+    }
+
+    private void showState(@NonNull StateLayout layout, @NonNull LoadState state) {
         // Sets onRetry again on every render, so the retry callback stays set on the current
         // layout.
-        mStateLayout.setOnRetry(this::onRetry);
-        mStateLayout.setState(state);
+        layout.setOnRetry(this::onRetry);
+        layout.setState(state);
+        onLoadStateRendered(state);
     }
 
     // Wraps either the configured content view in place or the whole root in a state layout.
@@ -173,8 +227,8 @@
      * Entry used by observer dispatchers that deliver a load state to this fragment.
      */
     public static void applyLoadState(BindingStateFragment<?> fragment, LoadState state) {
-        // Goes through renderLoadState's checks, so it does nothing while no state layout exists
-        // or when the state is null.
+        // Goes through renderLoadState, so a null state is ignored, and a state arriving while no
+        // state layout exists is remembered and shown when the next view is created.
         fragment.renderLoadState(state);
     }
 }
